The armour tests say the nanographene menu needs the whole suit, but only a missing helmet is tried, so a rule that forgot the boots, leggings or chestplate would still pass. Please cover each of the four pieces in turn, and hold the spacesuit to the same rule: with any piece missing it must not let the player breathe, while the complete suit still does.

The test named nDoesNothingWithoutTheWholeSuitAndTheSwitchNeedsEnergy promises more than it checks. It dresses the player in all four nanographene pieces, empties only EquipmentSlot.HEAD, presses N and expects no screen and a nano1 of 0. The other three slots stay filled throughout, so the key's condition could ignore any of them and this test would not notice. The spacesuit has the same kind of rule, and it deserves the same treatment in a case of its own.

I want one list of the four worn slots, feet to head, and a loop over it wherever the whole-suit rule matters. Copying the helmet block three more times would work, but it would bury the rule in repetition and make it easy to miss a slot. Splitting the menu check into four separate tests would start a game and lay a floor each time for very little gain. In the loop I take the stack out of the slot, check, and put that same stack back, so exactly one piece is missing at every step and the tag written on the chestplate survives the round in which it is off.

Take the boots as an example. Under the present lines FEET is never emptied, so a menu that opened without boots goes unseen. Under the new lines the first round empties FEET, presses N, ticks once and requires a null screen and a nano1 of 0. With 40 in "powietrze" on the chestplate, a menu that opened and copied the readings would probably leave 40 there instead. The HEAD round repeats what is checked today, only with the slot name in the failure message. After that round the suit is complete again, so the helmet no longer has to be created anew before the energy half, which goes on to press N as before.

For the spacesuit I write 2 into "powietrze" and run one tick per missing piece, expecting MobEffects.f_19608_ to be absent each time. Order matters here: an effect once given may linger for some ticks, so the partial suits have to come before the complete one ever sees a tick. Each piece goes back and the next comes off with no tick between them, which keeps that true. The last step ticks the complete suit and expects the effect. Without it, the absences could pass simply because the tank was never read.

The round without the chestplate is weaker than the others, because the tank leaves with it, but it still pins the outcome. I am inferring from the test names and messages that all four pieces are required for both suits; the conditions in the mod itself still have to be checked against that. If one of them skips a slot, the failure message will name it, and that is precisely the gap these cases are meant to expose.

@@ -39,6 +39,9 @@
 
 /** Job 12: armour sets and their effects, the nanographene armour menu (N). */
 class ArmourTest {
+	/** The slots of a whole suit, feet to head, for the tests that take off one piece at a time. */
+	private static final List<EquipmentSlot> SUIT_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
 	/**
 	 * Resolves the player-variables capability and fails at once with orElseThrow if the player
 	 * does not carry it, so a missing capability shows up here instead of as a null further on.
@@ -114,20 +117,23 @@
 		floor(game);
 		ItemStack chest = wear(game.player, McpfModItems.NANOGRAFENOWAZBROJA_BOOTS.get(), McpfModItems.NANOGRAFENOWAZBROJA_LEGGINGS.get(), McpfModItems.NANOGRAFENOWAZBROJA_CHESTPLATE.get(),
 				McpfModItems.NANOGRAFENOWAZBROJA_HELMET.get());
-		// Clears the helmet slot with the empty stack, so the suit is one piece short when N is
-		// pressed.
-		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		chest.m_41784_().m_128347_("powietrze", 40);
-		press(GLFW.GLFW_KEY_N);
-		game.tick(1);
-		assertNull(Minecraft.m_91087_().f_91080_, "no helmet, no menu");
-		// nano1 keeps its starting 0 because the menu never opened to copy the chestplate
-		// readings.
-		assertEquals(0, vars(game.player).nano1);
-
-		// The helmet comes back, but "energia" was never written in this test, so the switch is
+		// Clears one slot at a time with the empty stack, so the suit is exactly one piece short
+		// whenever N is pressed.
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			ItemStack piece = game.player.m_6844_(slot);
+			game.player.m_8061_(slot, ItemStack.f_41583_);
+			press(GLFW.GLFW_KEY_N);
+			game.tick(1);
+			assertNull(Minecraft.m_91087_().f_91080_, "no " + slot + " piece, no menu");
+			// nano1 keeps its starting 0 because the menu never opened to copy the chestplate
+			// readings.
+			assertEquals(0, vars(game.player).nano1, "no readings without the " + slot + " piece");
+			game.player.m_8061_(slot, piece);
+		}
+
+		// The suit is whole again, but "energia" was never written in this test, so the switch is
 		// pressed with no energy tag on the chestplate.
-		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(McpfModItems.NANOGRAFENOWAZBROJA_HELMET.get()));
 		press(GLFW.GLFW_KEY_N);
 		game.tick(1);
 		((Button) NanozbrojaguiMenu.guistate.get("button:imagebutton_przycisk_nano_zbroi1")).onPress();
@@ -168,6 +174,25 @@
 	}
 
 	@Test
+	void spacesuitGivesNoAirWithAnyPieceMissing() {
+		Loader game = Loader.start();
+		floor(game);
+		ItemStack suit = wear(game.player, McpfModItems.SKAFANDER_BOOTS.get(), McpfModItems.SKAFANDER_LEGGINGS.get(), McpfModItems.SKAFANDER_CHESTPLATE.get(), McpfModItems.SKAFANDER_HELMET.get());
+		suit.m_41784_().m_128347_("powietrze", 2);
+		// The whole suit must not see a tick before the loop ends, or its effect could linger into
+		// the checks.
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			ItemStack piece = game.player.m_6844_(slot);
+			game.player.m_8061_(slot, ItemStack.f_41583_);
+			game.tick(1);
+			assertFalse(game.player.m_21023_(MobEffects.f_19608_), "no " + slot + " piece, no air");
+			game.player.m_8061_(slot, piece);
+		}
+		game.tick(1);
+		assertTrue(game.player.m_21023_(MobEffects.f_19608_), "the same suit gives air once it is whole");
+	}
+
+	@Test
 	void armourWearsOnlyFromHitsThatGetPastTheImmunityFrames() {
 		Loader game = Loader.start();
 		floor(game);
